When a cache-first load finds no usable ad, the caller gets an error at once, even though that same load then goes on to request fresh ads. The ads that arrive go only to the cache, so a first load always fails and the app has to load again. Please let whoever creates this load strategy opt in to having such a load answered by the outcome of the request it starts, success or failure. Each load must still be answered only once, including when no request is started. Without opting in, nothing may change for callers.

The present order in handleCacheResult is fixed: the caller is told first, then the refill is considered. By the comment above the switch, codes 1 and 2 mean an empty cache or nothing left after filtering, and both go out as an error. After that the method asks isNeedRequest, marks the request key in requestMap and calls presenter.requestAd. When that request succeeds, its response goes to presenter.cacheResponse and nowhere else, because the caller already has an answer.

That order is right when the cache has something to show. It is awkward when it has nothing. The caller hears failure while the very load that failed is fetching ads, and its only way to get them is to load again at some later moment it has to guess. The cause is simply that the caller's callback is spent before the refill starts, so there is nothing left to deliver the fresh response to.

I want this to be a choice made at construction and not a new default. Some callers probably rely on the quick error to fall back to other content, and a network wait in its place would be a surprise. LoadStrategy creates the object with the no-argument constructor, so I keep that constructor and have it pass false. A second constructor takes waitForRefill, and the value sits in a final field, since the mode belongs to the strategy object and should not shift between two loads.

The decision for a single load is one boolean, answerByRefill. It is true only if the instance waits, a callback exists, and the code is 1 or 2. If the cache returns a short but usable list under any other code, the caller still gets that list immediately and the refill only tops up the cache. Waiting there would throw away the speed that is the point of asking the cache first, and delivering both would answer the caller twice.

The other obvious route is to keep sending the error and call onResult later as well when the refill arrives. That needs no option, but it breaks the expectation that a load ends once: an app that has already moved on after the error would get ads it no longer has a place for. Holding the error back and sending exactly one answer is easier to reason about, so I treat that as the rule every path has to satisfy.

Holding the error back creates an obligation on the paths where this load starts no request. One is a refill already pending for the same key. Today that branch returns from inside the synchronized block, which is fine when the caller has been told, but would leave a waiting caller with silence. The other is isNeedRequest answering false despite code 1 or 2. That combination is probably rare, yet nothing in handleCacheResult rules it out, so I send the cache error there too.

To send that error from more than one place I move the switch into its own method, notifyCacheResult, with its cases untouched. The error for a given code is therefore the same whether it goes out at once or after the refill check. The comment over the switch speaks of the refill check below, which stops being accurate once the two live in separate methods, so I reword it to name where the check happens.

The pending branch also needs care with the lock. Calling the app's callback while holding requestMap would block every other instance that wants the map for as long as the app's code runs. So I only read and set the key inside the synchronized block, keep the outcome in refillPending, and do the logging and any notification after leaving it. The check and the put remain atomic. I considered queueing the second caller behind the pending refill, but that requires a list of waiters per key and rules for failure, which is more than this option needs; that caller gets the cache error, as it does now.

On completion the order matters as well. I cache the response, release the key, and only then call the app. If the app starts another load from within its callback, the key is already free and the fresh response has already been passed to the cache. If the app's code throws, the key is not left behind to suppress later refills. For a failed refill I pass on its own errorCode and throwable, because the reason the request failed says more than the fact that the cache was empty a moment earlier.

Take a load with an empty list, code 1 and no refill pending. Under the present lines the caller gets onException immediately, and the later response is only cached. With waitForRefill true, the caller gets nothing at first; if the request succeeds, the response is cached and the same object goes to onResult, and if it fails, onException carries the request's code. With the no-argument constructor, the sequence is the one we have today. Now take a second waiting load with code 1 while the key is still marked: refillPending is true, the cache error goes out once, and no second request is made.

Two consequences deserve mention. A waiting caller depends on requestAd eventually calling back, and it is answered on whatever thread that callback uses, so anyone opting in should allow for both. Also, the delivered response is in the cache too. The present code hands over cached ads without any visible step here to take them out, so I keep to that, but it still has to be checked whether cacheResponse leaves the response object fit to hand on.

Tests should count callbacks, not just look for the right one. For a waiting instance I would pin exactly one answer for refill success, refill failure, a pending key, and a miss that needs no request, plus a usable short list answered at once with no second call after the refill. A null callback must still refill quietly. For the default instance, a miss must report its error before requestAd is called. One more case should start a new load from inside onResult and confirm that the key is no longer in requestMap.

@@ -2,7 +2,9 @@
  * Returns whatever the cache holds to the caller first, then refills the cache in the background
  * when it is empty or short of ads. load hands a listener to presenter.setCacheStrategy, and that
  * listener runs handleCacheResult. handleCacheResult reports the cached list or an error code,
- * then asks isNeedRequest whether a refill is needed. The static requestMap is shared by every
+ * then asks isNeedRequest whether a refill is needed. An instance built to wait for the refill
+ * holds back the error of a cache miss and lets the refill it starts answer the caller; if it
+ * starts none, the error goes out after all. The static requestMap is shared by every
  * instance so that only one refill per request key is in flight. The key is set before requestAd
  * and removed in both its result path and its exception path.
  */
@@ -28,6 +30,21 @@
      */
     static final SafeMap<String, Boolean> requestMap = new SafeMap<>();
 
+    /** True if the refill answers the caller when the cache has no ad to hand over. */
+    private final boolean waitForRefill;
+
+    public CachePriorityLoad() {
+        this(false);
+    }
+
+    /**
+     * @param waitForRefill true to answer a load that finds no usable cached ad with the outcome
+     *                      of the refill it starts, false to report the cache error at once
+     */
+    public CachePriorityLoad(boolean waitForRefill) {
+        this.waitForRefill = waitForRefill;
+    }
+
     @Override
     public void load(LoadCallback<BaseAdInfoResp> baseLoadCallback) {
         Logger2.info(TAG, "loadAd start");
@@ -39,14 +56,13 @@
                 handleCacheResult(baseLoadCallback, cacheAdInfoList, code));
     }
 
-    // 处理缓存结果
-    private void handleCacheResult(LoadCallback<BaseAdInfoResp> baseLoadCallback,
+    // 通知使用方缓存结果
+    private void notifyCacheResult(LoadCallback<BaseAdInfoResp> baseLoadCallback,
                                    List<BaseAdInfo> cacheAdInfoList, int code) {
-        // 第一时间通知使用方
         if (baseLoadCallback != null) {
             // Codes 1 and 2 report an error (an empty cache, or nothing left after filtering)
             // instead of a result. Any other code builds a response from the cached list. In all
-            // three cases the refill check below still runs.
+            // three cases handleCacheResult still runs the refill check.
             switch (code) {
                 default:
                     baseLoadCallback.onResult(presenter.buildAdInfoResp(cacheAdInfoList));
@@ -61,29 +77,52 @@
                     break;
             }
         }
+    }
+
+    // 处理缓存结果
+    private void handleCacheResult(LoadCallback<BaseAdInfoResp> baseLoadCallback,
+                                   List<BaseAdInfo> cacheAdInfoList, int code) {
+        // Each load answers its caller once: either from the cache right away or, when waiting
+        // was asked for and the cache has no usable ad (codes 1 and 2), after the refill.
+        boolean answerByRefill = waitForRefill && baseLoadCallback != null
+                && (code == 1 || code == 2);
+        // 第一时间通知使用方
+        if (!answerByRefill) {
+            notifyCacheResult(baseLoadCallback, cacheAdInfoList, code);
+        }
         // 然后做预加载操作
         if (isNeedRequest(cacheAdInfoList)) {
+            boolean refillPending;
             synchronized (requestMap) {
-                // A second load for the same key while a refill is pending returns here without
-                // requesting again.
-                if(Boolean.TRUE.equals(requestMap.get(presenter.getRequestKey()))) {
-                    Logger2.info(TAG, "loadAd requestMap true , contains key: " + presenter.getRequestKey());
-                    return;
+                refillPending = Boolean.TRUE.equals(requestMap.get(presenter.getRequestKey()));
+                if (!refillPending) {
+                    requestMap.put(presenter.getRequestKey(), Boolean.TRUE);
                 }
-                Logger2.info(TAG, "loadAd requestMap false , not contains key: "
-                        + presenter.getRequestKey());
-                requestMap.put(presenter.getRequestKey(), Boolean.TRUE);
             }
+            // A second load for the same key while a refill is pending returns here without
+            // requesting again. Its caller is notified outside the lock.
+            if (refillPending) {
+                Logger2.info(TAG, "loadAd requestMap true , contains key: " + presenter.getRequestKey());
+                if (answerByRefill) {
+                    notifyCacheResult(baseLoadCallback, cacheAdInfoList, code);
+                }
+                return;
+            }
+            Logger2.info(TAG, "loadAd requestMap false , not contains key: "
+                    + presenter.getRequestKey());
             presenter.requestAd(new LoadCallback<BaseAdInfoResp>() {
 
                 @Override
                 public void onResult(BaseAdInfoResp baseAdInfoResp) {
                     Logger2.info(TAG, "loadAd requestAd onResult baseAdInfoResp: " + baseAdInfoResp);
-                    // The fresh response goes only to the cache, not to the caller, who already
-                    // got the cached result above.
+                    // The fresh response always goes to the cache. The caller gets it too only if
+                    // still unanswered, and after the key is free so that it may load again.
                     presenter.cacheResponse(baseAdInfoResp);
                     synchronized (requestMap) {
                         requestMap.remove(presenter.getRequestKey());
+                    }
+                    if (answerByRefill) {
+                        baseLoadCallback.onResult(baseAdInfoResp);
                     }
                 }
 
@@ -94,8 +133,14 @@
                     synchronized (requestMap) {
                         requestMap.remove(presenter.getRequestKey());
                     }
+                    if (answerByRefill) {
+                        baseLoadCallback.onException(errorCode, throwable);
+                    }
                 }
             });
+        } else if (answerByRefill) {
+            // No refill will answer the caller, so the held-back cache error goes out now.
+            notifyCacheResult(baseLoadCallback, cacheAdInfoList, code);
         }
     }
 
